The sleep screens' countdown is only ever checked from the ten minutes the wheels open at. Nothing shows that a time chosen on the wheels is where the countdown starts, or that the summary reports that time, hours included. Only 睡眠 and 呼吸 summaries are checked, so 小憩 and 专注 are not. Leaving by the start button is only tried for 小憩 and 呼吸. Cancelling the back-button confirm is never tried. I want tests for all of these, so that a broken countdown or leave flow in any mode fails the suite.

The class drives each mode through its countdown by calling the screen's start method once per second, until a SleepDialog is the current dialog. That helper, countDown, stops after 700 calls. That is enough for the ten-minute default and for eleven minutes, but nothing longer. Every countdown that runs to its summary today starts from the 00|10 the wheels open at. So the summary's "00时10分" could come from a hard-coded default, or from the time actually chosen, and the suite would not tell the two apart.

Three tests move the wheels today. One drags the minutes to 00 to provoke the "时间为0无法开始" refusal. Another sets an eight-hour nap and only waits for the clock to leave "08:00:00" before abandoning it. None runs a chosen time down to the summary. The hour half of the summary's time text is therefore never anything but "00".

The summaries are also only checked for 睡眠 ("此次睡眠已结束") and 呼吸 ("此次呼吸已结束"). The naming is clearly per mode, and the 小憩 and 专注 screens share SleepActivity with 睡眠. A mode mix-up in that shared screen would pass unnoticed.

The leave flow has similar holes. The second tap on start is checked for 小憩 ("确定退出小憩模式吗?") and for breathing, but not for 睡眠 or 专注. The back-button confirm "还在计时,确认退出吗？" is only ever answered with 确定. The 取消 branch should leave the screen open and the timer running, and it is never exercised there.

The first piece I need is a countDown that can run further. I keep the existing one-argument form so the two current callers read the same. It now delegates to a new overload that takes the number of seconds to try. The comment about 700 calls moves to the delegating form, where it stays true. Take a countdown of 01:15:00, which is 4500 seconds. Under the present loop it gives up after 700 calls, with the clock near 01:03:20 and no summary to return. With a limit of 4600 it reaches 00:00:00 and the SleepDialog.

The second piece is a helper that opens a mode, turns the wheels to given hours and minutes, and starts the countdown. The wheels open at 00|10, and a finger moving up raises a wheel one item per row: −2.4 rows takes the minutes from 10 to 12, and 10 rows down takes them to 00. So the hour wheel needs −hours rows and the minute wheel needs 10 − minutes rows. For 01:15 that is −1 row on pv_minute and −5 rows on pv_second. For a five-minute nap it is no hour drag and 5 rows down. I skip a drag when its row count is zero. A zero-length down, move, move, up sequence is a tap on the wheel, and I would rather not depend on how PickerView treats that.

Before starting, the helper asserts the wheels read the expected "%02d|%02d". Otherwise a drag that lands one row off would surface later as a baffling summary mismatch. After starting, it asserts the clock reads "%02d:%02d:00". It pauses the Choreographer first, as the existing countdown tests do, because the pulse animation repeats back to back and only run() should advance frames.

I could have rewritten the eight-hour nap in the leave test to use this helper. But that test already works as written, and reshaping it adds nothing, so I leave its setup alone.

With those pieces, the nap test opens 小憩 at 00:05. One start call must give "00:04:59", which shows the countdown ticks from the chosen time. Counting down must end at "00:00:00" with "此次小憩已结束" and "00时05分". Then 完成 must finish the screen. Five minutes is 300 calls, well inside the default budget.

The focus test opens 专注 at 01:15. One start call must give "01:14:59". The summary must read "此次专注已结束" and "01时15分", the first check anywhere that hours reach the summary. This one needs the 4600-call budget.

I put the nap and focus cases in separate test methods rather than one. countDown stops as soon as the current dialog is a SleepDialog. If the dialog helper returns the most recent dialog even after it has been dismissed, the closed nap summary would end the focus countdown at once. Separate methods avoid that, since Robolectric resets dialogs between tests.

In the leave test, the back-button confirm now gets answered with 取消 first. The screen must not be finishing. I record the clock text in a final local and await a change, showing the timer goes on. Then a second back tap must bring the same "还在计时,确认退出吗？" confirm, and 确定 must finish the screen. The existing check that img2's pulse ends on teardown follows unchanged.

After that, a loop covers 睡眠 and 专注. It starts each at the default 00:10 through the helper, taps start again, and expects "确定退出睡眠模式吗?" or "确定退出专注模式吗?". It answers 确定 and expects the screen to finish. It also checks with assertPulseEndsWith on img2 that no new pulse cycle begins after teardown. Those message texts follow the pattern of the two confirms already asserted for 小憩 and 呼吸. If the app words them differently for these modes, the test will say so plainly through the byText message.

Nothing in the existing assertions loosens. The one-argument countDown behaves as before, and the class header comment gains a mention of the new wheel-setting helper. The timing in the leave test stays bounded by await's roughly five-second wall-time limit, like the existing wait there. The longest new loop is 4600 cheap start calls, which should be fine under Robolectric.

@@ -5,8 +5,9 @@
  * while idling the main looper. ShadowMediaPlayer is set up so each player reports a 3000 ms sound
  * and is collected in players, which lets plays check the newest player's state and URL. Other
  * helpers read private fragment state by reflection, swipe the banner row, drag PickerView wheels
- * with synthetic touches and drive countdowns a second at a time until the SleepDialog summary
- * appears. Tests that animate pause the Choreographer so that frames advance only under run.
+ * with synthetic touches, set a mode's wheels to a chosen time and start it, and drive countdowns
+ * a second at a time until the SleepDialog summary appears. Tests that animate pause the
+ * Choreographer so that frames advance only under run.
  */
 package com.seldelix.new_tool_14.ui.mime.main.sleep;
 
@@ -236,11 +237,41 @@
         return a.<PickerView>findViewById(R.id.pv_minute).getSe() + "|" + a.<PickerView>findViewById(R.id.pv_second).getSe();
     }
 
+    /**
+     * Opens the given mode, turns its wheels from the 00|10 they open at to hours and minutes, and
+     * starts the countdown.
+     */
+    private static ActivityController<SleepActivity> counting(String type, int hours, int minutes) {
+        ActivityController<SleepActivity> c = sleep(type);
+        SleepActivity a = c.get();
+        // Finger up raises a wheel one item per row and finger down lowers it; a drag of no rows
+        // is skipped so it is not taken as a tap on the wheel.
+        if (hours != 0) {
+            drag(a.findViewById(R.id.pv_minute), -hours);
+        }
+        if (minutes != 10) {
+            drag(a.findViewById(R.id.pv_second), 10 - minutes);
+        }
+        assertEquals(String.format("%02d|%02d", hours, minutes), wheels(a));
+        // The pulse repeats back to back, so frames wait for run().
+        ShadowChoreographer.setPaused(true);
+        tap(a.findViewById(R.id.ic_start));
+        run(50);
+        assertEquals(String.format("%02d:%02d:00", hours, minutes), clock(a));
+        return c;
+    }
+
     /** The summary once the countdown, driven a second at a time, reaches zero. */
     private static SleepDialog countDown(Runnable second) {
-        // Each call is expected to take one second off; 700 calls cover a ten-minute countdown,
-        // and the cast throws if some other dialog is showing at the end.
-        for (int i = 0; i < 700 && !(dialog() instanceof SleepDialog); i++) {
+        // 700 calls cover a ten-minute countdown.
+        return countDown(second, 700);
+    }
+
+    /** As above, giving up after at most this many seconds. */
+    private static SleepDialog countDown(Runnable second, int limit) {
+        // Each call is expected to take one second off, and the cast throws if some other dialog
+        // is showing at the end.
+        for (int i = 0; i < limit && !(dialog() instanceof SleepDialog); i++) {
             second.run();
         }
         return (SleepDialog) dialog();
@@ -417,6 +448,20 @@
     }
 
     @Test
+    public void napCountsDownFromTheWheelsAndSummarisesTheTimeSet() {
+        // Five rows down from 10: a five-minute nap.
+        SleepActivity a = counting("小憩", 0, 5).get();
+        a.start();
+        assertEquals("00:04:59", clock(a));
+        SleepDialog summary = countDown(a::start);
+        assertEquals("00:00:00", clock(a));
+        assertEquals("此次小憩已结束", text(summary.getBcText()));
+        assertEquals("00时05分", text(summary.getTimeText()));
+        tapInDialog("完成");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void leavingDuringTheCountdownAsksFirst() throws Exception {
         SleepActivity notStarted = sleep("专注").get();
         tap(notStarted.findViewById(R.id.ic_back));
@@ -441,12 +486,30 @@
         await(() -> !clock(a).equals("08:00:00")); // the screen's own timer goes on
         assertTrue(System.currentTimeMillis() - cancelled < 3000); // a tick later, not the seconds left taken as ms (29 s)
 
+        // Cancelling the back confirm keeps the screen and its timer going.
+        tap(a.findViewById(R.id.ic_back));
+        assertDialogSays("还在计时,确认退出吗？");
+        tapInDialog("取消");
+        assertFalse(a.isFinishing());
+        final String kept = clock(a);
+        await(() -> !clock(a).equals(kept));
+
         tap(a.findViewById(R.id.ic_back));
         assertDialogSays("还在计时,确认退出吗？");
         tapInDialog("确定");
         assertTrue(a.isFinishing());
         // The pulse on img2 must stop once the screen is torn down.
         assertPulseEndsWith(nap, R.id.img2);
+
+        // The other two modes of the same screen ask with their own names on the second start tap.
+        for (String type : new String[] {"睡眠", "专注"}) {
+            ActivityController<SleepActivity> c = counting(type, 0, 10);
+            tap(c.get().findViewById(R.id.ic_start));
+            assertDialogSays("确定退出" + type + "模式吗?");
+            tapInDialog("确定");
+            assertTrue(c.get().isFinishing());
+            assertPulseEndsWith(c, R.id.img2);
+        }
 
         // The same leave flow on the breathing screen, whose start also opens a confirm on the
         // second tap.
@@ -504,4 +567,19 @@
         tapInDialog("完成");
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void focusOfMoreThanAnHourCountsDownAndSummarisesHoursAndMinutes() {
+        // One row up on the hour wheel and five rows down on the minute wheel: 01:15, 4500 seconds.
+        SleepActivity f = counting("专注", 1, 15).get();
+        f.start();
+        assertEquals("01:14:59", clock(f));
+        // Past the ten-minute budget, so the countdown gets room for all 4500 seconds.
+        SleepDialog summary = countDown(f::start, 4600);
+        assertEquals("00:00:00", clock(f));
+        assertEquals("此次专注已结束", text(summary.getBcText()));
+        assertEquals("01时15分", text(summary.getTimeText()));
+        tapInDialog("完成");
+        assertTrue(f.isFinishing());
+    }
 }
